Every time the sport-type list redraws, its adapter builds a brand-new row view for each visible entry and throws away the recycled row the list hands back. Each selection toggle redraws the whole list, so tapping through types keeps allocating views. On top of that, row building and the selected/unselected colour choice are tangled together in one method. The toggle also looks up the same entry twice. The row's look (height, size, centring) and its colour rule should each be defined in one place. Recycled rows should be reused, and the yellow/gray result must stay exactly as it is today.

Right now `getView` handles everything for a row in one pass. It fetches the `TypeBean` for the position and creates a new `TextView`. It gives that view `AbsListView.LayoutParams` of `MATCH_PARENT` by `AppUtil.dip2px(context, 50)`, sets text size 15, centres it, picks yellow or gray through an `if`/`else` on `isSelect()`, and sets the text from `getFdName()`. The `view` argument, which is the recycled row, is never read. A comment above the construction explains this: building a fresh view means the colour always matches the current flag.

That explanation mixes up two separate concerns. The colour matches because it is set on every call, not because the view is new. A recycled row whose colour and text are both reassigned on every call is just as correct. Skipping convertView therefore buys nothing and costs a new view per row per redraw. `upSelect` ends with `notifyDataSetChanged()`, so one tap rebuilds every visible row. The settle-in screen calls `upSelect(i)`, probably once for each type that is already chosen, and each of those calls triggers a full redraw.

I want the row's fixed appearance to live in one small private method, `createRow()`. It builds the `TextView` with the same layout params, text size and gravity as today and returns it. `getView` then takes the incoming view when it is a `TextView` and calls `createRow()` only otherwise. After that it always sets the colour and the text. Every row this adapter produces is a plain `TextView`, and `getItemViewType` is not overridden, so anything the list recycles back to us is one of our own rows. The `instanceof` check is a cheap guard and avoids a blind cast.

The colour rule moves into `colorFor(TypeBean)`. It returns `yellow` when `isSelect()` is true and `gray` otherwise. I place it right after the constructor, where the two colours are resolved, so the rule sits next to the values it picks between. The five-line `if`/`else` collapses into a single `setTextColor(colorFor(typeBean))`. I also considered a view-holder object, but it adds nothing here. The row is a single `TextView`, so the view itself already serves as the holder.

`upSelect` currently calls `sportTypeList.get(pos)` twice, once to read the flag and once to write its negation. I fetch the bean once into a local and call `setSelect(!typeBean.isSelect())` on it. The effect is identical: the entry at `pos` flips, no other entry is touched, and `notifyDataSetChanged()` still follows. So the Javadoc about several types being selectable at once, and about a double toggle restoring the original state, remains accurate. The constructor comment about resolving colours once also stays true. The comment inside `getView` becomes false, and I replace it with one that explains why reusing a row is safe.

As an example, take a list of two beans: "Running" with select false and "Swimming" with select true. Today the first `getView` pass builds two new views, gray "Running" and yellow "Swimming". After the change the first pass receives no recycled views, so `createRow()` runs twice and produces the same two rows. Now call `upSelect(0)`. Today the redraw builds two more `TextView`s, yellow "Running" and yellow "Swimming", and the old pair is discarded. After the change the list passes the existing rows back in. Each keeps its 50 dp layout params, size and gravity from creation, and gets its colour and text reassigned. The result is the same yellow "Running" and yellow "Swimming", with no allocation.

The main edge case is a recycled row that previously showed a different entry, for example after scrolling. Because both `setTextColor` and `setText` run unconditionally, no stale colour or label can survive. Nothing else about the row's appearance varies per entry, so no other property can go stale. `getCount`, `getItem` and `getItemId` keep returning what they return now. Callers only construct the adapter and call `upSelect`, and neither signature changes.

A test should pin down two things. First, `getView` with a null `view` returns a `TextView` with the entry's name, the yellow colour for a selected bean and gray otherwise. Second, passing in a previously returned row for a bean with the opposite flag gives back that same instance, recoloured and relabelled. For `upSelect`, the test should check that it flips only the targeted position and that two calls on one position restore the original flags.

The fixed appearance and the colour rule each end up in one place. `getView` shrinks to fetch, obtain a row, colour it and label it, and redraws stop allocating a view for every row.

@@ -33,6 +33,13 @@
 
     }
 
+    /**
+     * Yellow for a selected type, gray otherwise.
+     */
+    private int colorFor(TypeBean typeBean) {
+        return typeBean.isSelect() ? yellow : gray;
+    }
+
     @Override
     public int getCount() {
         return sportTypeList == null ? 0 : sportTypeList.size();
@@ -51,20 +58,24 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         TypeBean typeBean = sportTypeList.get(position);
-        // A fresh TextView, 50 dp tall, is built for each row and convertView is not used, so the
-        // colour always matches the current flag.
+        // Every row is a plain TextView, so a recycled one is reused as is. Only its colour and text
+        // depend on the entry, and both are set again on every call, so the colour always matches
+        // the current flag.
+        TextView textView = view instanceof TextView ? (TextView) view : createRow();
+        textView.setTextColor(colorFor(typeBean));
+        textView.setText(typeBean.getFdName());
+        return textView;
+    }
+
+    /**
+     * Builds an empty row: centred text, 50 dp tall, filling the list width.
+     */
+    private TextView createRow() {
         TextView textView = new TextView(context);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtil.dip2px(context, 50));
         textView.setLayoutParams(layoutParams);
         textView.setTextSize(15);
         textView.setGravity(Gravity.CENTER);
-        boolean select = typeBean.isSelect();
-        if (select){
-            textView.setTextColor(yellow);
-        }else {
-            textView.setTextColor(gray);
-        }
-        textView.setText(typeBean.getFdName());
         return textView;
     }
     /**
@@ -72,9 +83,8 @@
      * the same position restores the original state.
      */
     public void upSelect(int pos){
-        boolean select = sportTypeList.get(pos).isSelect();
-
-        sportTypeList.get(pos).setSelect(!select);
+        TypeBean typeBean = sportTypeList.get(pos);
+        typeBean.setSelect(!typeBean.isSelect());
         notifyDataSetChanged();
     }
 }
